The project-file parser always runs SAX without namespace awareness. Handlers can only match elements by their prefixed qualified name. The namespace URI and local name arrive empty. An export that declares a different prefix for the same namespace, or none at all, can slip past a handler written against one spelling of the prefix.

Callers should be able to ask for a namespace-aware parse when they want to match on URI and local name. Existing callers must keep today's behaviour unchanged, and a caller should be able to ask a parser instance which mode it uses.

Right now `parse` builds a fresh `SAXParserFactory` on every call and switches off the three external-entity and DTD features. It then creates the parser and feeds the file through the caller's `DefaultHandler`. Nothing ever calls `setNamespaceAware`, so the factory keeps its default of false. The handler's `startElement` therefore sees the element name only as the raw qualified name. With the JDK's default parser, the `uri` and `localName` arguments probably come through as empty strings.

This is a real gap for a class whose only job is to drive handlers over engineering export files. A handler that wants a schema version or a project element has to compare `qName` against a literal such as "eng:Project". That only works while every exporter uses exactly that prefix. A file that binds the same namespace to another prefix, or makes it the default namespace, yields a different `qName`, and the handler never throws its `ParserReturnValue_1_3`. The parse then falls through and returns the empty `parsedValue`, so the caller gets "" as if the value were missing.

I want the mode chosen per parser instance, not per call. The class has no state and no constructor today, and callers create it with the no-argument constructor right before calling `parse`. SchemaVersionValidator does exactly that. An explicit no-argument constructor that delegates with false keeps that call compiling and behaving exactly as now. A second constructor taking a boolean lets new callers opt in. The value sits in a final field, so an instance cannot change mode between parses, and a small `isNamespaceAware` getter lets code that receives a parser check which kind of names its handler will see.

A third argument on `parse` would also work. But then the existing two-argument `parse` would have to stay as a delegating variant, which gives two signatures for one job. The setting also belongs with how the parser is built rather than with each call. A mutable setter would make the same instance behave differently over time, and nothing here needs that.

The factory is already created fresh inside `parse`, so the change there is a single `factory.setNamespaceAware( namespaceAware )` straight after `newInstance()`. It goes before the three `setFeature` calls and before `newSAXParser()`. The external-entity and DTD features stay exactly as they are. Namespace awareness is independent of them, and the order of the calls does not matter for their effect. The stream handling, the `ParserReturnValue_1_3` catch that must precede the SAXException catch, and the rethrow path all stay as they are.

Here is an example with `<eng:Project xmlns:eng="urn:a" version="2">`. A parser built with the default constructor behaves exactly as today: `uri` is "", `localName` is probably "", and `qName` is "eng:Project". With the boolean constructor and true, the handler gets `uri` "urn:a" and `localName` "Project". The same document written as `<p:Project xmlns:p="urn:a">` gives the same URI and local name in that mode, so a handler matching on them finds it either way. In the old mode that second document gives `qName` "p:Project", and a handler looking for "eng:Project" misses it and the parse returns "".

There are a few edge cases. In namespace-aware mode, the parser probably stops reporting `xmlns` declarations as ordinary attributes, because the namespace-prefixes feature defaults to false. Handlers that read those attributes must stay in the old mode. `qName` is still probably filled in by the JDK parser, but SAX does not guarantee it when prefixes are off. That is another reason the default stays false and the documentation describes the opt-in as a switch to URI and local-name matching. A file that uses an undeclared prefix is accepted today but becomes a SAXParseException in namespace-aware mode. That exception leaves through the existing multi-catch, so the stream is closed and the exception is rethrown unchanged.

Beyond the factory call, the class Javadoc and the `handler` parameter description both need a sentence about the mode. As they stand they suggest the handler sees the document one fixed way. The two constructors, the field and the getter get their own short Javadoc in the file's tab-indented style.

A test should pin down several things. A default-constructed parser reports `isNamespaceAware()` as false and hands the handler the qualified name with an empty URI. A parser built with true delivers "urn:a" and "Project" for both prefix spellings above. A handler that throws `ParserReturnValue_1_3` still produces its value as the return in both modes, and a document without any return value still yields "".

@@ -14,10 +14,44 @@
 
 /**
  * Runs a SAX parse over a file with a caller's handler. A handler can end the parse early by
- * throwing ParserReturnValue_1_3, and its value becomes the result.
+ * throwing ParserReturnValue_1_3, and its value becomes the result. By default the parse is not
+ * namespace aware; a parser created as namespace aware reports namespace URIs and local names.
  */
 public class EngineeringProjectFileParser_1_3
 {
+
+	/**
+	 * Whether the SAX parser reports namespace URIs and local names to the handler.
+	 */
+	private final boolean namespaceAware;
+
+	/**
+	 * Creates a parser that is not namespace aware, so handlers match elements by their
+	 * qualified name.
+	 */
+	public EngineeringProjectFileParser_1_3()
+	{
+		this( false );
+	}
+
+	/**
+	 * Creates a parser with the given namespace handling.
+	 * 
+	 * @param namespaceAware
+	 *            true to report namespace URIs and local names to the handler
+	 */
+	public EngineeringProjectFileParser_1_3( boolean namespaceAware )
+	{
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
+	 * @return true if the handler receives namespace URIs and local names
+	 */
+	public boolean isNamespaceAware()
+	{
+		return namespaceAware;
+	}
 
 	/**
 	 * 
@@ -26,7 +60,8 @@
 	 * @param absoluteEngToolFileName
 	 *            the abs. projectfile
 	 * @param handler
-	 *            DefaultHandler with startElement implementation
+	 *            DefaultHandler with startElement implementation; it receives namespace URIs
+	 *            and local names only when this parser is namespace aware
 	 * @throws IOException
 	 *             the IOException
 	 * @throws SAXException
@@ -46,6 +81,7 @@
 			stream = new BufferedInputStream( new FileInputStream( absoluteEngToolFileName ) );
 
 			SAXParserFactory factory = SAXParserFactory.newInstance();
+			factory.setNamespaceAware( namespaceAware );
 			// External entities and DTDs are not resolved
 			factory.setFeature( "http://xml.org/sax/features/external-general-entities", false );
 			factory.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
